The card game settings carry the first and last round in which a player may consume a life, but only as two raw nullable numbers whose names suggest that both bounds are excluded. Let the settings themselves answer whether the option is open in a given round and how many rounds of it remain. Both bounds count as included, and a missing bound means no limit on that side.

The life consume window reaches this class as two nullable integers. The JSON keys are lifeConsumeOptionStartRoundNumber and lifeConsumeOptionEndRoundNumber, yet the properties are called lifeConsumeAfter and lifeConsumeBefore. The keys read as a first and a last round, while the property names read as exclusive limits. The class comment maps one pair of names to the other but does not say whether the bounds are included, so any code that uses them has to decide that itself, along with what null means.

I put the rule next to the data, as two member functions. isLifeConsumeRound answers for one round, and lifeConsumeRoundsLeft counts the window rounds that remain, including the given round when it lies inside the window. Renaming the properties would remove the misleading words, but other code may already read them, so I keep the names and state the inclusive meaning in the class comment. I take that meaning from the start and end wording of the keys; it still has to be checked against the server's own definition.

Functions also suit the way the object is created. The deserializer fills GameInfoModel<CardGameTypeDetails> through Gson, which probably creates this class without running its constructor, because every constructor parameter is required. A window value computed at construction and stored in a field could then stay unset. A function reads the two properties at call time, so it works equally for objects from JSON and from a Parcel. It adds no state, so the parcel layout has no reason to change.

Take a start of 2 and an end of 4. Today a caller who trusts the names would write roundNumber > lifeConsumeAfter && roundNumber < lifeConsumeBefore, which accepts only round 3. With the new functions, rounds 2, 3 and 4 are open, and rounds 1 and 5 are not. The count is 3 in round 2 and 1 in round 4. It is also 3 in round 1, because the whole window still lies ahead, and it is 0 in round 5.

The missing bounds need care. With no start, every round up to the end is open; with no end, every round from the start is open, and the remaining count is null because there is no last round to count to. With neither bound, the option is open in every round. If the start is 5 and the end is 3, no round is open, and the count is held at 0 instead of going negative. Tests should pin down both edges of the window, the rounds just outside them, each missing bound, and the inverted window. Nothing calls the functions yet, so existing callers such as parseGameConfig, which takes the same GameInfoModel type, should need no change.

@@ -17,6 +17,10 @@
  * lifeConsumeOptionStartRoundNumber fills lifeConsumeAfter, and lifeConsumeOptionEndRoundNumber
  * fills lifeConsumeBefore. Every property is nullable, so the parcel code records whether each one
  * is present.
+ *
+ * lifeConsumeAfter and lifeConsumeBefore are the first and the last round of the life consume
+ * option. Both rounds belong to the window, despite the After and Before in the names. Use
+ * isLifeConsumeRound and lifeConsumeRoundsLeft instead of comparing against them directly.
  */
 data class CardGameTypeDetails(
         @SerializedName("gameId")
@@ -66,6 +70,29 @@
         @SerializedName("rounds")
         val rounds: List<CardRounds>?) : Parcelable {
 
+    /**
+     * Tells whether the life consume option is open in the given round. A missing bound sets no
+     * limit on its side, so without both bounds the option is open in every round.
+     */
+    fun isLifeConsumeRound(roundNumber: Int): Boolean {
+        if (lifeConsumeAfter != null && roundNumber < lifeConsumeAfter) {
+            return false
+        }
+        return lifeConsumeBefore == null || roundNumber <= lifeConsumeBefore
+    }
+
+    /**
+     * Counts the rounds of the life consume window that remain, including the given round if it
+     * lies in the window. Before the window opens this is the full length of the window, and after
+     * it closes this is 0. Returns null when the window has no last round.
+     */
+    fun lifeConsumeRoundsLeft(roundNumber: Int): Int? {
+        val lastRound = lifeConsumeBefore ?: return null
+        val nextOpenRound = maxOf(roundNumber, lifeConsumeAfter ?: roundNumber)
+        // A window that ends before it starts would give a negative count.
+        return maxOf(0, lastRound - nextOpenRound + 1)
+    }
+
     // The order of writes here is the wire format, and createFromParcel depends on it. Inserting,
     // removing or reordering a field on only one side shifts every later read.
     override fun writeToParcel(dest: Parcel, flags: Int) {
